Every account call that acts on an existing account needs its ID passed in. Even when the caller wants the account the client is already signed in to, they must first fetch that account and read its ID. Refreshing, renewing or deleting your own account should not need that boilerplate. I want shortcuts for those three actions that target the client's own account without an ID. They should fail clearly when the client has no account. The existing ID-based calls must behave exactly as they do today. The renew call's documentation should also describe all of its parameters.

The interface offers two ways to reach an account. The no-argument getAccount answers directly with the account tied to the client. Everything else that works on an existing account takes an identifier: getAccount(String, AccountGetResponseHandler), deleteAccount(String guid, GeneralResponseHandler) and renewAccount(String accountID, String renewToken, AccountRenewTokenResponseHandler). The most common case is a signed-in user acting on their own account. For that case the caller has to write the same three steps every time: call getAccount(), read getAccountID() from the result, then pass it on. The tests in the program already do a version of this when they hand getAccountID() straight to deleteAccount.

So I want one-step calls for the client's own account. The three actions where this is natural are refreshing its details, renewing its session, and deleting it. Resetting takes an email, and the external and email variants of delete take other identifiers. The only thing I know AccountInfo exposes is getAccountID, so I limit the shortcuts to the three ID-based calls.

The shortcuts can be written purely in terms of methods the interface already declares, so I make them default methods on the interface. An abstract addition would force AccountServiceImpl to implement three new methods. The implementation already provides everything the defaults need: getAccount(), getAccount(String, handler), deleteAccount(String, handler) and renewAccount(String, String, handler). With defaults, the implementation compiles unchanged and gets the behaviour for free. This assumes the project targets Java 8 or later, which is probably the case, but it still has to be checked against the build settings. I considered a static helper or a separate utility class. A static helper would sit in the public API as an odd extra method, and a separate class would hide the shortcuts away from the interface people actually use.

The new signatures are getAccount(AccountGetResponseHandler), deleteAccount(GeneralResponseHandler) and renewAccount(String renewToken, AccountRenewTokenResponseHandler). Each has a different arity from the existing method of the same name, so overload resolution stays unambiguous. That still holds when a caller passes null as the handler, because there is only one variant of each name with that many arguments. Existing calls such as deleteAccount(createLocal(client).getAccountID(), byId.as()) still bind to the two-argument methods exactly as before.

The main edge case is a client with no account. Before any login, getAccount() probably returns null. Even with an account object present, its ID could be null. Forwarding a null ID to the server call would produce a request whose failure is hard to attribute. Reporting through the handler is not an option either, because I cannot construct a failure for the handler types from this interface. So each shortcut checks both conditions and throws IllegalStateException with the message "No account is associated with the client". That is the standard signal for "called in the wrong state", it is thrown before any request is made, and I document it with @throws on each method.

Interfaces before Java 9 cannot hold private methods, so the check cannot be factored into a private helper. I repeat the four-line check in each default instead. It stays readable, and it keeps each method self-contained.

Two examples. Suppose the client is signed in and getAccount() returns an account whose ID is "A1". Today, deleting it means writing deleteAccount(accounts.getAccount().getAccountID(), handler). With the new method, deleteAccount(handler) makes exactly the call deleteAccount("A1", handler). In the same state, renewAccount("rt-9", handler) becomes renewAccount("A1", "rt-9", handler), and getAccount(handler) becomes getAccount("A1", handler). Now suppose getAccount() yields null. Today a caller chaining getAccountID() would hit a NullPointerException at their own call site. With the shortcut, they get IllegalStateException("No account is associated with the client") and no request is sent.

Some documentation has to change along with this. The class comment lists how accounts can be reached and deleted, so it gains a sentence about the shortcuts for the client's own account and the exception they throw. The existing renewAccount javadoc documents only renewToken. Since I am adding a sibling right next to it, I complete it with accountID and handler, so the two variants read consistently. The existing getAccount and deleteAccount docs stay accurate, because those methods do not change.

Nothing about the wire behaviour changes. The shortcuts end up in the same implementation methods with the same arguments a caller would have passed by hand. Whatever AccountServiceImpl sends for a delete, renew or get-by-ID, it still sends, in the same form.

A test should pin down three things. First, on a signed-in client, each shortcut produces the same outcome as the ID-based call with getAccount().getAccountID(). For example, after deleteAccount(handler) succeeds, the account is gone, just as with the by-ID path. Second, on a client without an account, each shortcut throws IllegalStateException and the handler is never invoked. Third, the existing two- and three-argument calls keep working as before.

@@ -20,7 +20,9 @@
  * sends its device ID only when it is non-null. updateAccount takes the password separately from
  * the account object and sends it only when non-null. resetAccount takes the account's email.
  * renewAccount sends the account ID together with the renew token. An account can be deleted by
- * GUID, by email, or by external identifier plus its source.
+ * GUID, by email, or by external identifier plus its source. The account associated with the
+ * client can also be refreshed, renewed or deleted without passing its ID; those calls throw
+ * IllegalStateException when no account with an ID is associated with the client.
  */
 public interface AccountService {
 
@@ -162,12 +164,40 @@
     void getAccount(String accountId, AccountGetResponseHandler handler);
 
     /**
+     * Request fresh account details for the account associated with the client.
+     *
+     * @param handler    response handler
+     * @throws IllegalStateException if no account with an ID is associated with the client
+     */
+    default void getAccount(AccountGetResponseHandler handler) {
+        AccountInfo account = getAccount();
+        if (account == null || account.getAccountID() == null) {
+            throw new IllegalStateException("No account is associated with the client");
+        }
+        getAccount(account.getAccountID(), handler);
+    }
+
+    /**
      * Delete an account by account GUID
      *
      * @param guid    The account's GUID
      * @param handler the response handler
      */
     void deleteAccount(String guid, GeneralResponseHandler handler);
+
+    /**
+     * Delete the account associated with the client
+     *
+     * @param handler the response handler
+     * @throws IllegalStateException if no account with an ID is associated with the client
+     */
+    default void deleteAccount(GeneralResponseHandler handler) {
+        AccountInfo account = getAccount();
+        if (account == null || account.getAccountID() == null) {
+            throw new IllegalStateException("No account is associated with the client");
+        }
+        deleteAccount(account.getAccountID(), handler);
+    }
 
     /**
      * Delete an account by email
@@ -197,10 +227,27 @@
     /**
      * Renews an authentication token to allow for an extension of the users session.
      *
+     * @param accountID  the ID of the account whose session is renewed
      * @param renewToken the renew token issued with the account
+     * @param handler    the response handler
      */
     void renewAccount(String accountID, String renewToken, AccountRenewTokenResponseHandler handler);
 
+    /**
+     * Renews an authentication token for the account associated with the client.
+     *
+     * @param renewToken the renew token issued with the account
+     * @param handler    the response handler
+     * @throws IllegalStateException if no account with an ID is associated with the client
+     */
+    default void renewAccount(String renewToken, AccountRenewTokenResponseHandler handler) {
+        AccountInfo account = getAccount();
+        if (account == null || account.getAccountID() == null) {
+            throw new IllegalStateException("No account is associated with the client");
+        }
+        renewAccount(account.getAccountID(), renewToken, handler);
+    }
+
 
 
 }
